The phone block's display settings are changed in place, but nothing says when a setting has changed. A screen that hides the label or makes the code bold has to know that it must ask for a rebuild, and each caller must compare values itself to avoid a needless one. Let the owner of the settings be told whenever a setting takes a different value, and only then. Several settings changed together should be reportable as a single change. Code that does not ask to be told must keep working exactly as it does today.

The class is a bag of display settings with plain setters. Each of them assigns its argument and returns nothing, so setLabelVisibility leaves a new value in the field and no trace that anything happened. The header says that PhoneViewModel changes the one instance in place and hands it to PhoneTransformer on each rebuild. A new value therefore reaches the phone block only when somebody also causes that rebuild.

That splits one intention into two steps, and the second is easy to forget. ChangePhoneFragment sets the label visibility to View.GONE and the code text style to Typeface.BOLD. Neither call can prompt a refresh by itself, so the screen depends on a rebuild happening afterwards for some other reason. Whether one always does still has to be checked in the view model.

The other half of the gap is the needless rebuild. PhoneViewModel already compares isNumberEnable with the incoming flag before it calls setNumberEnable, so the wish to react only to real changes is there. But the comparison sits with the caller and has to be written again for every setting that wants it. The object that holds the old value is the natural place to make it.

So I want the settings object to accept one listener and call it when a setter stores a value different from the current one. An equal value returns early. I put the test in all fifteen setters rather than in the few that callers use now, because a listener that hears about label visibility but not about error text would be a trap for whoever relies on it next.

I considered a flag that the owner reads and clears before a rebuild. It is smaller, but it answers only the question of whether a rebuild is worthwhile, and somebody still has to think of asking. Returning a boolean from each setter has the same weakness: the fragment would receive the answer, while the owner is the one who needs it. A callback puts the news where the rebuild probably starts.

One listener is enough. The header describes a single owner, and a list would bring registration order and removal during dispatch into a small settings class for no visible need. Setting a listener replaces the previous one, and null removes it. The field holds a strong reference, so the owner should be the one to register; a screen that did so would have to clear it when it goes away.

Take setLabelVisibility on a fresh instance, where the label is visible by default, so the field holds View.VISIBLE, which is 0. Under the present lines, passing View.GONE, which is 8, stores 8 silently, and passing it again stores 8 again, equally silently. Under the new lines the first call stores 8 and calls the listener once. The second finds 8 equal to 8 and returns before reaching the listener.

Calls in pairs need more care. If the fragment hides the label and then makes a normal code style bold, a listener called from each setter would fire twice, and the first call would see a half-applied look: label gone, code not yet bold. With the grouped form, both setters run inside one Runnable, each marks that something changed, and the listener hears once, after both values are in place.

Grouping is done with a depth counter rather than a plain boolean, since a helper that groups its own changes may well be called from inside a larger group. Only the outermost group reports. If every setter inside receives the value it already has, the pending mark stays false and nothing is reported. A value that is changed and then put back within the group does still count, because comparing end states would require a snapshot of every field; the comment says so.

An exception inside a group must not leave the counter raised, or every later change would be swallowed. The decrement therefore sits in a finally block, and so does the report: settings stored before the failure really have changed, and the owner should know. The cost is that a listener which itself throws there would hide the first exception. I accept that, as a listener that fails is a fault of its own.

A listener may also call a setter. The pending mark is cleared before the listener runs, so such a call is treated as an ordinary change and reported by itself. It ends once the values settle, because storing the same value is silent. A listener that keeps flipping a setting would recurse without end, which no bookkeeping here could sensibly repair.

Equality differs by type. The int and boolean settings compare directly. Helper and error text may be null, so I use Objects.equals: clearing an error that is already null is silent, and moving from null to some text is reported. I use it for the status as well, which makes no assumption about how Status is defined and tolerates null. None of this rejects a value, so the setters still take anything they are given.

Existing callers keep what they have. The setter signatures stay as they are, and with no listener the change method finds null and does nothing further. The view model's own check on the number flag becomes redundant only if it registers a listener, and that is a separate decision. I add no locking, since the present setters have none either; the listener simply runs on the thread that called the setter. The two comments that describe the setters need to mention reporting.

Tests should pin down the reporting contract. For every setter, a new value should give one call and the same value again should give none, which also catches a setter that was missed. Null to null on the error text should be silent. A group with two changes should give one call with both values readable from the params passed in, a nested group should report only at the outer end, and an empty group should stay quiet. A group that throws after one change should report once, and a plain setter afterwards should report immediately.

@@ -3,7 +3,8 @@
  * and number text style and size, number hint and keyboard action, plus enable flags, helper and
  * error text and a status. PhoneViewModel owns one instance, changes it in place and passes it to
  * PhoneTransformer on each rebuild. Setters store any value without checks, and int fields hold
- * Android constants or resource ids as their defaults show.
+ * Android constants or resource ids as their defaults show. One optional listener is told when a
+ * setting takes a different value; update() groups several changes into one report.
  */
 package com.brirolix.favbet3.phone;
 
@@ -14,7 +15,16 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.custom.view.status_aware.Status;
 
+import java.util.Objects;
+
 public class PhoneViewParams {
+
+    /**
+     * Told after a setting has taken a different value, on the thread that changed it.
+     */
+    public interface OnChangeListener {
+        void onChange(PhoneViewParams params);
+    }
 
     /**
      * Holds a View visibility constant; visible by default.
@@ -65,6 +75,14 @@
      */
     private int numberImeOptions = EditorInfo.IME_ACTION_DONE;
 
+    //for change reports
+    private OnChangeListener changeListener;
+    /**
+     * Number of update() calls now running. While it is above zero, changes are only remembered.
+     */
+    private int updateDepth;
+    private boolean changedInUpdate;
+
     public int getLabelTextId() {
         return labelTextId;
     }
@@ -126,65 +144,159 @@
     }
 
     /**
-     * Setters store the value as given, with no range or null checks.
+     * Setters store the value as given, with no range or null checks. A value equal to the current
+     * one is not reported as a change.
      */
     public void setLabelVisibility(int labelVisibility) {
+        if (this.labelVisibility == labelVisibility) {
+            return;
+        }
         this.labelVisibility = labelVisibility;
+        onSettingChanged();
     }
 
     public void setCodeEnable(boolean codeEnable) {
+        if (this.codeEnable == codeEnable) {
+            return;
+        }
         this.codeEnable = codeEnable;
+        onSettingChanged();
     }
 
     public void setNumberEnable(boolean numberEnable) {
+        if (this.numberEnable == numberEnable) {
+            return;
+        }
         this.numberEnable = numberEnable;
+        onSettingChanged();
     }
 
     public void setHelperText(String helperText) {
+        if (Objects.equals(this.helperText, helperText)) {
+            return;
+        }
         this.helperText = helperText;
+        onSettingChanged();
     }
 
     public void setErrorText(String errorText) {
+        if (Objects.equals(this.errorText, errorText)) {
+            return;
+        }
         this.errorText = errorText;
+        onSettingChanged();
     }
 
     public void setStatus(Status status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        onSettingChanged();
     }
 
     public void setLabelTextId(int labelTextId) {
+        if (this.labelTextId == labelTextId) {
+            return;
+        }
         this.labelTextId = labelTextId;
+        onSettingChanged();
     }
 
     public void setLabelTextStyle(int labelTextStyle) {
+        if (this.labelTextStyle == labelTextStyle) {
+            return;
+        }
         this.labelTextStyle = labelTextStyle;
+        onSettingChanged();
     }
 
     public void setLabelTextSize(int labelTextSize) {
+        if (this.labelTextSize == labelTextSize) {
+            return;
+        }
         this.labelTextSize = labelTextSize;
+        onSettingChanged();
     }
 
     public void setCodeTextStyle(int codeTextStyle) {
+        if (this.codeTextStyle == codeTextStyle) {
+            return;
+        }
         this.codeTextStyle = codeTextStyle;
+        onSettingChanged();
     }
 
     public void setCodeTextSize(int codeTextSize) {
+        if (this.codeTextSize == codeTextSize) {
+            return;
+        }
         this.codeTextSize = codeTextSize;
+        onSettingChanged();
     }
 
     public void setNumberHintTextId(int numberHintTextId) {
+        if (this.numberHintTextId == numberHintTextId) {
+            return;
+        }
         this.numberHintTextId = numberHintTextId;
+        onSettingChanged();
     }
 
     public void setNumberTextStyle(int numberTextStyle) {
+        if (this.numberTextStyle == numberTextStyle) {
+            return;
+        }
         this.numberTextStyle = numberTextStyle;
+        onSettingChanged();
     }
 
     public void setNumberTextSize(int numberTextSize) {
+        if (this.numberTextSize == numberTextSize) {
+            return;
+        }
         this.numberTextSize = numberTextSize;
+        onSettingChanged();
     }
 
     public void setNumberImeOptions(int numberImeOptions) {
+        if (this.numberImeOptions == numberImeOptions) {
+            return;
+        }
         this.numberImeOptions = numberImeOptions;
+        onSettingChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Meant for the owner of this instance.
+     */
+    public void setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Runs the given changes and reports them once at the end, if any setter stored a different
+     * value. A value changed and then put back still counts. Calls may be nested; only the
+     * outermost one reports.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changedInUpdate) {
+                changedInUpdate = false;
+                onSettingChanged();
+            }
+        }
+    }
+
+    private void onSettingChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else if (changeListener != null) {
+            changeListener.onChange(this);
+        }
     }
 }
